The nearby-search screen repeats the same pieces of work in several places. The offline check and its toast text are written out twice. Swapping a view into the frame and updating the flag that says which view is shown is duplicated between the result view and the category list. Starting the default nearby search is spelled out twice. The empty-category path also shows the result view twice in a row. I want this consolidated so each piece lives in one place, with no change to what the user sees or to how Back behaves.

The screen keeps two list views and swaps them inside one FrameLayout. Two private methods do the swapping. `showPoi` sets `showedPoiView` to true, clears the result list, empties the frame and adds the result view. `showKeyValue` fills and closes the category list, sets the flag to false, empties the frame and adds the category view. The "set the flag, removeAllViews, addView" step is the same in both. The only differences are which content view goes in and which boolean is stored. Because the flag and the frame contents must always agree, that step belongs in one helper that takes the view and the flag together. Then nobody can update one without the other.

The offline guard has the same problem. `onCreate` and the `TagKeyValue` branch of `onItemClick` both call `UiCommonUtil.isNetworkAvailable(context)`, show the identical toast "网络请求失败！请检查网络后再试！" and return. Each caller only needs to know whether it may go on. A small helper that returns true when the network is up, and otherwise shows the toast and returns false, lets both sites become a one-line early return.

Launching the default search is also awkward. `onCreate` and `showKeyValue` both write `handleCallBackKeyValueItem(new TagKeyValue(SearchTag.NEARBY))`. That wraps a tag in a list item only so the method can unwrap it again with `getTag()`. The search needs only the tag. I will replace the private method with one that takes a `SearchTag`. The click handler then passes `((TagKeyValue) item).getTag()`, and the two NEARBY sites pass `SearchTag.NEARBY` directly. Nothing outside the class calls the old method, since it is private, so renaming it is safe.

In the empty-category branch, `showKeyValue` calls `showPoi()` and then calls the search method, which itself starts with `showPoi()`. The result view is cleared and re-added twice, and the second time undoes nothing the first did. Dropping the explicit call leaves the same end state: `showedPoiView` true, an empty result list, and the result view alone in the frame, after which `searchPoiNearby` runs with the NEARBY tag. The method still returns false on that path, so `onBackPressed` still falls through to `super.onBackPressed()`. The comment there stays accurate.

`onBackPressed` nests `if (showKeyValue()) return;` inside `if (showedPoiView)`. A single condition, `showedPoiView && showKeyValue()`, keeps the short-circuit. When the category list is already shown, `showKeyValue` is not called and Back closes the screen. When results are shown, it tries to restore the categories. `onCreate` also uses `finish(); return;` followed by an `else` block. Since the `if` branch always returns, the `else` adds only a level of nesting and can go. Its body stays in the same order: build both views, call `showKeyValue`, then seed the result view with an empty list and mark load-more complete.

I considered folding `showPoi` into the new swap helper completely, but it also calls `poiSearchView.clearData()`. The comment in the search method relies on showing the result view to clear old results, so `showPoi` stays as a two-line method: clear, then swap. The swap helper takes a `View`, which needs `android.view.View` imported. Both `getContentView()` results are passed to `layoutFrame.addView` today, so they are View subclasses and fit that parameter. One ordering detail changes: `showPoi` now clears the data before the flag is set instead of after. `clearData` belongs to the list view and has no access to this activity's private field, so the order cannot matter.

Take a launch with the nearby flag set and at least one tag marked shown. Today, `onCreate` passes the network check, reads the extras, shows the category list (flag false), seeds the empty result list, then wraps NEARBY and searches, leaving the flag true and the result view in the frame. With the new lines the same sequence runs. The only difference is that the tag goes straight to the search method, and the flag and frame end in the same state. Pressing Back then shows the categories and returns true, so the activity stays open.

Now take a launch where every tag's `isShow()` is false. Today, `showKeyValue` inside `onCreate` calls `showPoi` twice and searches NEARBY. Then the empty list is set, and the nearby flag, if present, searches NEARBY once more. With the new lines `showPoi` runs once per search, and the two NEARBY searches still happen in that order. Back calls `showKeyValue`, which searches again and returns false, so the screen closes as before.

Edge cases are unchanged. Offline at launch, `onCreate` still returns after the toast without reading extras. A missing destination or a failing location check still finishes the activity. Long clicks are still ignored. A `DMPoi` click still goes to `UiHandlerDataCompressUtil.onDMPoiClick`. `compressData` and both of its overloads are untouched, so launches from the main screen and the detail screen build the same Intent.

Tests should pin down the behaviour that the shared helper now guards. After a category click, the frame holds exactly one child, the result view, and Back brings back the category list with the activity still open. After that, a second Back finishes the activity. A launch with the nearby flag should go straight to results. An offline category click should show the toast and leave the category list in place. Existing screen tests that open the activity through both `compressData` overloads should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -63,10 +64,7 @@
 
         // When offline, the method returns before reading extras, so the activity stays open with
         // an empty frame.
-        if (!UiCommonUtil.isNetworkAvailable(context)) {
-            ToastUtil.showToast(context, "网络请求失败！请检查网络后再试！");
-            return;
-        }
+        if (!checkNetwork()) return;
 
         Serializable sl = getIntent().getSerializableExtra(DATA_KEY_LOCATION);
         if (sl instanceof DMLocation) {
@@ -81,18 +79,18 @@
         if (!MapCommonUtil.checkLocation(location) || destPoi == null) {
             finish();
             return;
-        } else {
-            keyValueView = new KeyValueQuickRecyclerView<>(context, uiHandler);
-            poiSearchView = new PoiSearchQuickRecyclerView(context, uiHandler);
-            showKeyValue();
-            // The result view starts with an empty list and load-more marked complete.
-            poiSearchView.setDataList(new ArrayList<>());
-            poiSearchView.getAdapter().loadMoreComplete();
-        }
+        }
+
+        keyValueView = new KeyValueQuickRecyclerView<>(context, uiHandler);
+        poiSearchView = new PoiSearchQuickRecyclerView(context, uiHandler);
+        showKeyValue();
+        // The result view starts with an empty list and load-more marked complete.
+        poiSearchView.setDataList(new ArrayList<>());
+        poiSearchView.getAdapter().loadMoreComplete();
 
         // The nearby flag skips the category list and goes straight to the NEARBY search.
         if (getIntent().getBooleanExtra(DATA_KEY_NEARBY, false)) {
-            handleCallBackKeyValueItem(new TagKeyValue(SearchTag.NEARBY));
+            searchTag(SearchTag.NEARBY);
         }
     }
 
@@ -107,11 +105,8 @@
         } else if (item instanceof TagKeyValue) {
             // Network state is checked again for each category click, because each one starts a
             // search.
-            if (!UiCommonUtil.isNetworkAvailable(context)) {
-                ToastUtil.showToast(context, "网络请求失败！请检查网络后再试！");
-                return;
-            }
-            handleCallBackKeyValueItem((TagKeyValue) item);
+            if (!checkNetwork()) return;
+            searchTag(((TagKeyValue) item).getTag());
         }
     }
 
@@ -120,17 +115,14 @@
         // From results, Back shows the categories instead of leaving. When no tag is visible,
         // showKeyValue returns false after rerunning the NEARBY search, and Back then closes the
         // screen.
-        if (showedPoiView) {
-            if (showKeyValue()) return;
-        }
+        if (showedPoiView && showKeyValue()) return;
         super.onBackPressed();
     }
 
-    private void handleCallBackKeyValueItem(TagKeyValue item) {
+    private void searchTag(SearchTag tag) {
         // Showing the result view clears the previous results before the new search fills it.
         showPoi();
         //搜索周边
-        SearchTag tag = item.getTag();
         poiSearchView.searchPoiNearby(location, destPoi, tag.getSearchTag());
     }
 
@@ -138,24 +130,33 @@
         List<TagKeyValue> list = getAllTagItem();
         // With every tag hidden, the NEARBY search runs instead of showing an empty category list.
         if (UiCommonUtil.listIsEmpty(list)) {
-            showPoi();
-            handleCallBackKeyValueItem(new TagKeyValue(SearchTag.NEARBY));
+            searchTag(SearchTag.NEARBY);
             return false;
-        } else {
-            keyValueView.setDataList(list);
-            keyValueView.closeLoad();
-            showedPoiView = false;
-            layoutFrame.removeAllViews();
-            layoutFrame.addView(keyValueView.getContentView());
-            return true;
-        }
+        }
+        keyValueView.setDataList(list);
+        keyValueView.closeLoad();
+        showContent(keyValueView.getContentView(), false);
+        return true;
     }
 
     private void showPoi() {
-        showedPoiView = true;
         poiSearchView.clearData();
+        showContent(poiSearchView.getContentView(), true);
+    }
+
+    /**
+     * Puts the given view alone into the frame and records whether it is the result view.
+     */
+    private void showContent(View view, boolean poiView) {
+        showedPoiView = poiView;
         layoutFrame.removeAllViews();
-        layoutFrame.addView(poiSearchView.getContentView());
+        layoutFrame.addView(view);
+    }
+
+    private boolean checkNetwork() {
+        if (UiCommonUtil.isNetworkAvailable(context)) return true;
+        ToastUtil.showToast(context, "网络请求失败！请检查网络后再试！");
+        return false;
     }
 
     private List<TagKeyValue> getAllTagItem() {
